The DTuple tests say that a message which is neither a getter nor a setter leaves the fields unchanged, but they only check how many fields there are afterwards. A refused message that overwrote an existing field would still pass. Setters sent with no argument or with two are not covered for a field that already exists. We want every refused message in these tests checked on its own for Nil, its own "not found" line and an unchanged field count, and stored values read back afterwards, so the documented contract is really pinned down.

The class comment makes a strong promise: any message that is not a plain setter or a bare getter prints a "not found" line, returns Nil and leaves the fields unchanged. The first two parts are asserted directly today. The third is asserted only through _size, which is a much weaker statement. A tuple whose one field has been given a different value still has size one, so counting cannot tell an untouched tuple from a damaged one.

The test for reading a field never set shows the gap well. It stores a string under name, sends height with no argument, then sends at:put: with 1 and 2 in a single list. Afterwards it asserts that the size is 1. If either refused message had replaced the stored string, the size would still be 1 and the test would pass. Nothing after the two messages reads name back.

The two-keyword test has the same weakness from another side. It sends key:value: with the lists [[1], [2]] to an empty tuple and asserts a size of 0. That does catch a field being created, but there is no existing field to damage, so an overwrite cannot happen there at all. The interesting case is a tuple that already has a field called key, because then the first keyword looks exactly like a setter for it.

The third missing shape is the setter with the wrong number of arguments. The at:put: message carries two arguments, but its selector names no field that exists. A selector such as age: sent with an empty list, or with two values, on a tuple that has age is the closest miss to a real setter. By the comment it is refused, since a setter needs exactly one argument. A careless implementation that looks only at the trailing colon and takes the first argument would get it wrong.

There is a practical obstacle to adding these cases as things stand. Each test that expects a refusal swaps System.out for a buffer, runs inside try and finally, restores the stream and then repeats the Nil and text assertions. Two tests already carry that block, and every new case would need it again. So I want one private helper that sends a message expected to be refused and checks everything common to refusals. It returns the printed text, because one test needs to look at more of it.

The helper takes the argument lists in their nested form rather than a varargs of values. The existing send wraps its values in a single inner list, which fits a one-keyword message but cannot express [[1], [2]]. Accepting the nested lists means the two-keyword test passes its own structure, while the others simply pass args(...). I could extend send to do the capturing for every message, but successful sends have no need for redirected output and their callers want the returned value, so I leave send alone.

Another route would be to keep one capture around several messages, as the height and at:put: test does now. That produces one combined text, and the assertions cannot show which send printed which line. With a buffer per message, height has to print its own line while it is being sent, and so does at:put:. The checks become stricter without changing the expected wording.

I must not lose the longer assertion on height. Today it requires "Method height was not found in object of prototype DTuple", while at:put: and key:value: are held only to the part ending in "was not found". The helper builds that shorter common text from the selector, and the height test keeps its full sentence on the returned string. I do not extend the longer wording to the other selectors, since nothing here establishes it for them, although it is probably the same.

Inside the helper the field count is taken before the send and compared after it. I hold it in a long, which accepts the n of _size whether that is an int or a long and goes straight into assertEquals. The absolute counts in the tests stay too: 1 after the two refusals in the height test, and 0 after the first two-keyword message. They say something the relative comparison does not, namely that the tuple held what the test thinks it held at the start. The restoring of System.out stays in a finally block, so an exception from the send cannot leave later tests writing to a dead buffer.

For values I compare references with assertSame wherever a stored object should survive, because the tests already rely on a getter returning the very object that was stored. Take a tuple with age set to a CyInt of 30, then age: with [[1, 2]]. Suppose an implementation took the first argument and also printed the refusal and returned Nil: age would become 1 while the size stayed 1. A check of the present kind, which counts fields, accepts that. Under the new case, reading age must give the stored 30 object, so the 1 is caught.

The empty list works the same way. Calling args() with no values gives [[]], one inner list with nothing in it, which is also what a getter sends. With the selector age: it is not a bare name, so it must be refused and must not be treated as a read of age. The example in the args comment mentions only one and two values, so I add the empty form there, because the new case depends on it. For key:value: I send it first to the empty tuple, as now, then set key to 30 and send the same lists again, expecting key to return the stored object.

The setter test deserves one small addition for the same reason. After age is overwritten with 31 it checks the new value and that there are still two fields, but it does not look at the other field at that point. Reading name back there shows that overwriting one field leaves its neighbour's value alone. That completes the idea that the value, and not just the count, is what the tests pin down.

All of this rests on the documented contract, so a failure in one of the new cases would mean that _DTuple departs from the comment, not that the test should be relaxed. That still has to be checked by running it. The one shape I leave out is a bare name sent with an argument: the comment covers it in general terms, but it is further from the setter confusion I care about here. I also adjust the class comment to say outright that unchanged means both number and value, so the next person adding a case knows what to assert.

@@ -3,7 +3,7 @@
  * program sends unknown messages. A selector with one keyword ending in ":" and one argument
  * stores a field under the name without the colon and returns the argument. The bare name reads
  * the field back. Any other shape of message prints a "not found" line, returns Nil and leaves the
- * fields unchanged.
+ * fields unchanged, in number and in value, also when a keyword in it names an existing field.
  */
 package cyan.lang;
 
@@ -22,7 +22,7 @@
     /** The argument list a compiled program hands to doesNotUnderstand: one list per keyword. */
     private static _Array_LT_GP__Array_LT_GP_Object_GT_GT args(Object... values) {
         // The outer array holds one inner list per keyword; args always builds exactly one inner
-        // list. For example, args(x) gives [[x]] and args(1, 2) gives [[1, 2]].
+        // list. For example, args() gives [[]], args(x) gives [[x]] and args(1, 2) gives [[1, 2]].
         _Array_LT_GP__Array_LT_GP_Object_GT_GT all = new _Array_LT_GP__Array_LT_GP_Object_GT_GT();
         _Array_LT_GP_Object_GT one = new _Array_LT_GP_Object_GT();
         for (Object v : values) {
@@ -37,6 +37,31 @@
      */
     private static Object send(_DTuple t, String selector, Object... values) {
         return t._doesNotUnderstand_2(new CyString(selector), args(values));
+    }
+
+    /**
+     * Sends a message that must be refused: it gives Nil, prints its own "not found" line and
+     * keeps the number of fields. Returns the printed text.
+     */
+    private static String sendNotFound(_DTuple t, String selector,
+            _Array_LT_GP__Array_LT_GP_Object_GT_GT lists) {
+        long before = t._size().n;
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Autoflush is on so that every printed line reaches the buffer before standard output is
+        // restored.
+        System.setOut(new PrintStream(out, true));
+        Object result;
+        try {
+            result = t._doesNotUnderstand_2(new CyString(selector), lists);
+        } finally {
+            System.setOut(old);
+        }
+        String printed = out.toString();
+        assertSame(_Nil.prototype, result);
+        assertTrue(printed, printed.contains("Method " + selector + " was not found"));
+        assertEquals(before, t._size().n);
+        return printed;
     }
 
     @Test
@@ -56,6 +81,7 @@
         // setting an existing field overwrites it and adds nothing
         send(t, "age:", new CyInt(31));
         assertEquals(31, ((CyInt) send(t, "age")).n);
+        assertSame(ann, send(t, "name"));
         assertEquals(2, t._size().n);
         // _contains_1 looks up the bare field name: "age" is present, while "age:" and the
         // never-set "height" are not.
@@ -70,31 +96,29 @@
     @Test
     public void readingAFieldNeverSetPrintsNotFoundAndGivesNil() {
         _DTuple t = _DTuple.prototype._new();
-        send(t, "name:", new CyString("Ann"));
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on so that every printed line reaches the buffer before standard output is
-        // restored.
-        System.setOut(new PrintStream(out, true));
-        Object unset;
-        Object twoArgs;
-        try {
-            // Reading a field that was never set returns Nil and prints a message instead of
-            // throwing.
-            unset = send(t, "height");
-            // One keyword with two arguments in its list is neither a getter nor a setter, so it
-            // falls into the not-found path.
-            twoArgs = send(t, "at:put:", new CyInt(1), new CyInt(2));
-        } finally {
-            System.setOut(old);
-        }
-        assertSame(_Nil.prototype, unset);
-        assertSame(_Nil.prototype, twoArgs);
-        String printed = out.toString();
+        CyString ann = new CyString("Ann");
+        send(t, "name:", ann);
+        // Reading a field that was never set returns Nil and prints a message instead of throwing.
+        String printed = sendNotFound(t, "height", args());
         assertTrue(printed, printed.contains("Method height was not found in object of prototype DTuple"));
-        assertTrue(printed, printed.contains("Method at:put: was not found"));
+        // One keyword with two arguments in its list is neither a getter nor a setter, so it
+        // falls into the not-found path.
+        sendNotFound(t, "at:put:", args(new CyInt(1), new CyInt(2)));
         // Only the earlier "name:" call stored a field; the two failed messages added nothing.
         assertEquals(1, t._size().n);
+        assertSame(ann, send(t, "name"));
+    }
+
+    @Test
+    public void aSetterWithoutExactlyOneArgumentIsNotFoundAndKeepsTheField() {
+        _DTuple t = _DTuple.prototype._new();
+        CyInt stored = new CyInt(30);
+        send(t, "age:", stored);
+        // The keyword names an existing field, but with no argument or with two it is no setter.
+        sendNotFound(t, "age:", args());
+        assertSame(stored, send(t, "age"));
+        sendNotFound(t, "age:", args(new CyInt(1), new CyInt(2)));
+        assertSame(stored, send(t, "age"));
     }
 
     @Test
@@ -104,19 +128,15 @@
         _Array_LT_GP__Array_LT_GP_Object_GT_GT lists = args(new CyInt(1));
         // args(...)._at_1(CyInt.zero) extracts the single inner list, so lists becomes [[1], [2]].
         lists._add_1(args(new CyInt(2))._at_1(CyInt.zero));
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        Object result;
-        try {
-            result = t._doesNotUnderstand_2(new CyString("key:value:"), lists);
-        } finally {
-            System.setOut(old);
-        }
-        assertSame(_Nil.prototype, result);
-        assertTrue(out.toString(), out.toString().contains("Method key:value: was not found"));
+        sendNotFound(t, "key:value:", lists);
         // A message with two keywords creates no field, even though each keyword carries one
         // argument.
         assertEquals(0, t._size().n);
+
+        // a field named like the first keyword keeps its value
+        CyInt stored = new CyInt(30);
+        send(t, "key:", stored);
+        sendNotFound(t, "key:value:", lists);
+        assertSame(stored, send(t, "key"));
     }
 }
